Protected chapters are always turned into text as UTF-8, whatever the decrypted document says about itself. A chapter that starts with a UTF-8 byte order mark keeps an invisible U+FEFF at the front of the returned markup. A UTF-16 chapter comes out as garbage. A chapter whose XML declaration names another encoding, such as ISO-8859-1, gets replacement characters in place of its accented letters. The reader, the search and the highlight extractor all see that damaged text. Decryption should return the text as the document itself encodes it, and keep UTF-8 as the fallback.

`DecryptionProcessEpub` reads the whole entry, runs it through `decrypt` and wraps the plain bytes in `new String(..., StandardCharsets.UTF_8)`. The cipher step is unaffected by any of this. The problem is only the last conversion: it assumes every protected XHTML document is UTF-8 without a byte order mark. XHTML files inside books are not always like that. Some are saved with a UTF-8 BOM, some as UTF-16 with a BOM, and some declare a legacy encoding in `<?xml ... encoding="..."?>`. Every caller gets its text from here: the page renderer through the loader key, the search task, the highlight extractor and the book resolver. A wrong guess at this point damages all of them together.

Take two examples. A decrypted chapter that begins with the bytes EF BB BF followed by `<html>` comes back today as "\uFEFF<html>...". The stray character can trip a parser or end up in search snippets. After the change it comes back as "<html>...". A chapter that declares `encoding="ISO-8859-1"` and contains the byte E9 for "é" decodes today to U+FFFD, because E9 followed by ASCII is not valid UTF-8. After the change it decodes to "é".

I want the detection in one small package-private static helper next to `digest` and `readAll`, so a test can call it without building cipher text. `DecryptionProcessEpub` then calls it in place of the fixed UTF-8 constructor. I do not want a new parameter or an overload that lets the caller pass a charset. The callers have no idea what encoding a chapter uses, since only the decrypted bytes can tell. Adding a parameter would also mean touching every call site for no gain. `decrypt` and `encrypt` stay byte-based and unchanged, because `BookPassword` builds its own string handling on them and relies on UTF-8 round-tripping.

The helper checks in a fixed order. First come the byte order marks: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the BOM bytes are skipped and the rest is decoded with the matching charset from `StandardCharsets`. A BOM overrides anything a declaration says, which matches how XML processors treat it. If there is no BOM, I look for an XML declaration at the very start of the data. The declaration is pure ASCII, so I read at most the first 200 bytes as ISO-8859-1. That maps each byte to one character and never fails, whatever the real encoding is. A regular expression anchored with `^` takes the name from `encoding = "…"` or `encoding='…'`. If `Charset.forName` accepts the name, the whole buffer is decoded with that charset.

Several edge cases need care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a name it does not know, and both are `IllegalArgumentException`s. I catch that and fall back to UTF-8 instead of failing the chapter, because today such a chapter decodes as UTF-8 anyway. A declaration that says UTF-8, or no declaration at all, ends up on the same UTF-8 path as now. Empty output is safe: the length checks stop the BOM tests, and `Math.min` keeps the head slice within bounds. UTF-16 without a BOM has interleaved zero bytes, so the ASCII declaration pattern does not match and the text falls back to UTF-8. That is no worse than today, and I accept it. Leading whitespace before `<?xml` is not allowed by XML, so the `^` anchor is correct.

There is one behaviour change a caller could notice. A chapter that starts with a UTF-8 BOM no longer returns U+FEFF as its first character. That is the purpose of the change. Every other UTF-8 chapter returns exactly the same string as before. The round-trip test builds chapters with `encrypt` over `getBytes(UTF_8)` and compares the result with the original string. That probably still holds, since its chapter text most likely has no BOM and either no declaration or a UTF-8 one. The wrong-key case still throws the `IOException` from `decrypt` before any decoding runs.

The class comment and the method comment both say what the method returns. They need one sentence each on how the text is now decoded, because the class comment currently describes only the cipher. The new imports are `Charset`, `Matcher` and `Pattern`. The pattern is compiled once as a private static final field.

A test should cover these cases: a UTF-8 BOM is stripped; FE FF and FF FE inputs decode to the expected text; an ISO-8859-1 declaration turns byte E9 into "é"; an unknown encoding name falls back to UTF-8 without an exception; plain UTF-8 with no declaration matches `new String(bytes, UTF_8)`. Running a couple of these through `encrypt` and `DecryptionProcessEpub` would also check that the public path uses the helper.

Nothing here touches key derivation, the cipher mode, the IV or the stored format of protected entries. Files written by the app through `encrypt` read back exactly as before.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,9 +20,13 @@
  * Decrypts the protected parts (XHTML documents) of a book file. A protected entry holds
  * AES/CBC/PKCS5 cipher text; the AES key is the first 16 bytes and the IV the last 16 bytes of
  * SHA-256(UTF-8 key), where the key is the one the callers build (the reader's loader key, or the
- * resolver's prefix + book password).
+ * resolver's prefix + book password). The decrypted text is decoded by its byte order mark, else by
+ * the encoding named in its XML declaration, else as UTF-8.
  */
 public class DecPro {
+
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     public DecPro() {
     }
@@ -39,6 +46,30 @@
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    /** Turns decrypted document bytes into text: BOM first, then the XML declaration, else UTF-8. */
+    static String decodeText(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // The declaration is ASCII; ISO-8859-1 maps each byte to one char, so it can be read first.
+        String head = new String(data, 0, Math.min(data.length, 200), StandardCharsets.ISO_8859_1);
+        Matcher m = XML_ENCODING.matcher(head);
+        if (m.find()) {
+            try {
+                return new String(data, Charset.forName(m.group(1)));
+            } catch (IllegalArgumentException ignored) {
+                // unknown or unsupported encoding name: fall back to UTF-8
+            }
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     /** Decrypts data with key (see the class comment). */
@@ -69,10 +100,13 @@
         }
     }
 
-    /** Reads a protected EPUB entry and returns its text; IOException when the key does not fit. */
+    /**
+     * Reads a protected EPUB entry and returns its text, decoded as the document declares it (see
+     * decodeText); IOException when the key does not fit.
+     */
     public String DecryptionProcessEpub(Context context, InputStream stream, String key) throws IOException {
         try {
-            return new String(decrypt(readAll(stream), key), StandardCharsets.UTF_8);
+            return decodeText(decrypt(readAll(stream), key));
         } finally {
             if (stream != null) {
                 try {
